The exam tests only finish set 4 with two right (2 and 1) or all right (3 and 0). Nothing checks a run where every answer is wrong, so a result screen that mishandles a zero right count or a full wrong count would go unnoticed.

Today the quiz test picks set 4 from the exam list and answers it twice through the `answer` helper. The first run uses options 3, 1 and 1 against the right options 3, 1 and 2, and the screen shows "2" in `txtYs` and "1" in `txtNo`. The second run, after try again, uses 3, 1 and 2 and shows "3" and "0". So the wrong count is pinned at 1 and 0, and the right count only at 2 and 3. The other end of the range, no right answers and every question wrong, never reaches the result screen. That is the case most likely to break if the right count is only written when it is non-zero, or if the wrong count stops short of the last question.

I want a separate test rather than a third run inside the existing one. That test is already long and walks try again and back navigation. A failure in a third run there would be hard to tell apart from a try-again problem. The new case opens set 4 from the list the same way, checks that the exam screen finishes, and follows it to `QuizActivity_TAZ`. It then answers through `answer`, which already checks that set 4 is on screen and that the quiz finishes into the result screen. I leave the list click inline instead of adding a helper, so the existing test's lines and comments stay as they are.

With options 1, 2 and 3 against the right 3, 1 and 2, no position matches. The result should show "0" for `txtYs` and "3" for `txtNo`. Compared with the present runs, which give 2/1 and 3/0, this adds the 0/3 pair, so each count now sees its lowest and highest value. `resetQuiz` already zeroes the static counters and sets `level` back to 1 before every test, so this case starts clean no matter what ran before it.

The file's header comment describes what the quiz tests cover. I widen its wording to mention runs with some or none of the answers right, so it stays an accurate summary. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam screens under Robolectric: picking a set from the exam list, answering it
- * through to the result screen, trying again and going back, and the question bank page with its
+ * through to the result screen with some or none of the answers right, trying again and going
+ * back, and the question bank page with its
  * wait dialog and certificate error dialog. Each move between screens goes through Screens.follow,
  * which checks that the last activity started is the expected one and builds it from that intent.
  * The quiz counters and position are static fields on the activity classes and outlive a single
@@ -140,6 +141,22 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
         follow(second, RTOExamActivity_TAZ.class);
+    }
+
+    /** Job 13: a set answered with no right option shows 0 right and 3 wrong on the result screen. */
+    @Test
+    public void quizSetWithEveryAnswerWrongShowsNoneRight() {
+        RTOExamActivity_TAZ exam = Robolectric.buildActivity(RTOExamActivity_TAZ.class).setup().get();
+        ListView sets = exam.findViewById(R.id.quizList);
+        // Position 3 is set 4 again, whose right options are 3, 1 and 2.
+        shadowOf(sets).performItemClick(3);
+        assertTrue(exam.isFinishing());
+        QuizActivity_TAZ quiz = follow(exam, QuizActivity_TAZ.class);
+
+        // Options 1, 2, 3 against the right 3, 1, 2: no position matches, so 0 right and 3 wrong.
+        QuizResultActivity_TAZ result = answer(quiz, R.id.option1, R.id.option2, R.id.option3);
+        assertEquals("0", text(result, R.id.txtYs));
+        assertEquals("3", text(result, R.id.txtNo));
     }
 
     /** Job 14: the question bank opens behind "Please wait"; an SSL error is named and cancels the load; back closes it. */
